When a seeking drag on the player is cancelled rather than finished, the controller still jumps the video to the position shown in the seek overlay. This happens, for example, when a scrolling parent takes over the touch or the view goes away mid-drag. A cancelled drag should close the seek overlay and resume the progress display without moving playback. Only a real finger lift should commit the seek.

Today onTouchEvent sends ACTION_CANCEL and ACTION_UP through the same case, and both call endGesture. For scrollTag 3, endGesture calls mMediaPlayer.seekTo(mNewPosition) whenever the type is DEFAULT or VIDEO. It then hides the position overlay and restarts the progress timer. So a gesture the system aborted is treated exactly like one the user finished on purpose. ACTION_CANCEL means the view no longer owns the touch stream. That happens when an ancestor such as a scrolling list intercepts a horizontal drag, or when the view is detached. In those cases the user never let go over the player, and jumping playback is a surprise.

The fix is to let endGesture know how the gesture ended. I give it a boolean parameter. The UP case passes true and the CANCEL case passes false. The seekTo condition then requires that flag in addition to the existing video-type check. Everything else in endGesture stays common to both endings: the overlay is hidden, the progress timer that was cancelled when seek mode began is restarted, and the per-gesture state is reset. If the timer were not restarted after a cancel, the progress display would stay frozen. I considered keeping endGesture as it is and clearing the seek target on cancel before calling it. But mNewPosition is a real position, and no value of it means "do not seek". An explicit flag is clearer than a sentinel. endGesture is private and onTouchEvent is its only caller, so the signature change stays inside the class.

Some modes are left as they are. Volume and brightness are applied live on every scroll event, so a cancel after such a drag leaves whatever level was last set. Undoing that would mean restoring mVolume and mBrightness. That is awkward because mBrightness replaces the no-override value with 0.5, and it is a separate question anyway. The HK, HK_R and SHIYI types never seek in endGesture, so nothing changes for them. The gesture detector still receives the cancel after endGesture runs, as it does now.

Example: take a VIDEO-type clip with duration 200000 ms and a current position of 60000 ms. Ten leftward scroll events after the one that picks seek mode give 1000 ms steps, so the overlay shows 50000. With ACTION_UP, both the present and the new code seek to 50000. With ACTION_CANCEL, the present code also seeks to 50000. The new code only hides the overlay and restarts the timer, so playback continues from about 60000 and the next progress update shows that.

A test should dispatch DOWN, several horizontal MOVE events in the seek region, and then CANCEL. It should check that seekTo is never called, that hideChangePosition is called, and that progress updates resume. The same sequence ending in UP should still call seekTo once, with the displayed position. The comments in onTouchEvent and endGesture need to state the new distinction.

@@ -435,11 +435,15 @@
 
         switch (event.getActionMasked()) {
 
-            // Finish the active gesture before the detector sees the lift or the cancel.
+            // Finish the active gesture before the detector sees the lift or the cancel. A lift
+            // commits a pending seek; a cancel, sent when a parent takes over the touch stream or
+            // the view is detached, drops it and leaves playback where it is.
             case MotionEvent.ACTION_CANCEL:
+                endGesture(false);
+                break;
             case MotionEvent.ACTION_UP:
                 // 手离开屏幕
-                endGesture();
+                endGesture(true);
 
                 break;
             default:
@@ -451,10 +455,14 @@
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
-    private void endGesture() {
-        // Closes the overlay of the mode chosen for this gesture; a seek is applied only for
-        // DEFAULT and VIDEO. The progress timer that was cancelled when seek mode began is
-        // restarted.
+    /**
+     * @param commitSeek true when the finger lifted; false for a cancelled gesture, which closes
+     *                   the overlays without seeking.
+     */
+    private void endGesture(boolean commitSeek) {
+        // Closes the overlay of the mode chosen for this gesture; a seek is applied only when the
+        // gesture was not cancelled, and only for DEFAULT and VIDEO. The progress timer that was
+        // cancelled when seek mode began is restarted either way.
         switch (scrollTag) {
             case 1:
                 hideChangeVolume();
@@ -465,7 +473,7 @@
             case 3:
                 //移动到视频的指定进度
                 // 隐藏seek进度条
-                if (videoType == ChsVideoType.VIDEO_TYPE_DEFAULT || videoType == ChsVideoType.VIDEO_TYPE_VIDEO) {
+                if (commitSeek && (videoType == ChsVideoType.VIDEO_TYPE_DEFAULT || videoType == ChsVideoType.VIDEO_TYPE_VIDEO)) {
                     // 跳转进度
                     mMediaPlayer.seekTo(mNewPosition);
                 }
